The checks that an order stays unpaid are weaker than they look. They only confirm that the order screen has not closed, so a success screen opened over it after a failed payment goes unnoticed, and before the UnionPay step any started screens are thrown away unread. The cancelled WeChat case also replays the cancel answer before anything has been submitted, so it cancels nothing. Each unpaid case should fail if a pay result is opened, say which step went wrong, and the cancel should answer a real WeChat submission. App code stays as it is.

The unpaid cases all rest on one question, whether payment.isFinishing() is false. That covers only half of what a payment does here: the comment in the WeChat test says the order screen must close and open the result. An order screen that opens PaySuccessActivity while staying open itself would tell the user the bill is paid, and every one of these assertions would still hold.

The step before UnionPay makes this worse. It loops on getNextStartedActivity until the shadow returns null, with only a comment in the body, so that the later wait sees just the bank page. Emptying the queue is right, but nobody looks at what comes out. If the Alipay failure, or the cancelled WeChat answer before it, had started a result screen, this loop is where the evidence disappears.

The cancelled answer has a second fault. The test builds the order screen through checkout and immediately sets up WXPayEntryActivity with ERR_USER_CANCEL. Nothing has been submitted on that screen, so there is no payment to cancel. The paid case, by contrast, submits by WeChat, waits for the 未安装微信 toast and only then replays its answer. The order screen may well ignore an answer when it has no payment under way, in which case the cancel case passes without touching the code it is named after.

I want one check that states what unpaid means: the order screen is open and none of the screens it started is PaySuccessActivity. It reads the started intents until none are left, so it also does the job of the silent loop, and the UnionPay step still begins with an empty queue. I prefer this to adding a peek beside each assertFalse, because a peek looks at a single intent and could miss a result behind another screen. An intent aimed at another app may carry no component, so that has to be tolerated and not end in a NullPointerException. Taking a step name makes a failure say which payment went wrong, which matters in a test that walks through four of them.

For the cancel I reuse the sequence the paid case already has: submit by WeChat, wait for the missing WeChat toast, check the order is unpaid. Both tests now need it, so it belongs in one helper. Then the cancel answer arrives in the same situation as the paid one, and the two tests differ only in the answer. The idle call after the cancel stays, and since the queue is no longer discarded, a result screen that turns up late is still caught by the check after Alipay.

Take an order screen that wrongly starts PaySuccessActivity when Alipay fails but does not finish. Under the present lines isFinishing() is false, the loop drops the intent, the bank page is then found, and the test passes. Under the new lines the check takes that intent, matches its class name and fails with "Alipay failed: pay result opened". An order screen that finishes after a cancel fails with "WeChat cancelled: order screen closed", where today the assertion carries no message.

Consuming the queue has consequences I need to respect. The UnionPay step must take its page intent out and read targetUrl and pageTitle before the unpaid check runs, and it does. In the paid case the check runs before the answer is replayed, so the intent read afterwards can only come from a start that follows the missing WeChat step. The server refusal gets the same check, since a refused zero amount must not lead to a result either.

No existing check is dropped: the toast conditions, the URL and title assertions and the open screen condition all remain. What I still have to confirm by running it is that the order screen accepts an Alipay submission after a WeChat one has been cancelled. It already takes UnionPay after Alipay in the same test, so it probably does.

@@ -71,6 +71,28 @@
         return payment;
     }
 
+    /**
+     * An unpaid order keeps its screen open and opens no pay result. The started screens are taken
+     * off the shadow as they are checked, so what follows sees only screens started later.
+     */
+    private static void assertUnpaid(String step, PaymentActivity payment) {
+        assertFalse(step + ": order screen closed", payment.isFinishing());
+        Intent started;
+        while ((started = shadowOf(payment).getNextStartedActivity()) != null) {
+            // An intent for another app may carry no component.
+            boolean result = started.getComponent() != null
+                    && PaySuccessActivity.class.getName().equals(started.getComponent().getClassName());
+            assertFalse(step + ": pay result opened", result);
+        }
+    }
+
+    /** Submits the order by WeChat, which the phone does not have, so the order stays unpaid. */
+    private static void payWithoutWeChat(PaymentActivity payment) throws Exception {
+        pay(payment, 1);
+        waitFor("unpaid: no WeChat on the phone", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("未安装微信"));
+        assertUnpaid("WeChat missing", payment);
+    }
+
     private static void pay(PaymentActivity payment, int method) throws InterruptedException {
         ListView methods = payment.findViewById(R.id.payTypeListView);
         // The click passes the child view at the position and uses the position as the id.
@@ -88,9 +110,7 @@
         assertEquals("56.30", ((TextView) payment.findViewById(R.id.tvRechargeAmt)).getText().toString());
         assertEquals("电费", ((TextView) payment.findViewById(R.id.tvBusinessName)).getText().toString());
 
-        pay(payment, 1);
-        waitFor("unpaid: no WeChat on the phone", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("未安装微信"));
-        assertFalse(payment.isFinishing());
+        payWithoutWeChat(payment);
 
         // WeChat's paid answer is replayed into its entry screen, which finishes itself; the order
         // screen must then close and open the result.
@@ -117,34 +137,34 @@
     @Test
     public void cancelledWeChatAlipayBankPagesAndRefusedAmountsLeaveTheOrderUnpaid() throws Exception {
         PaymentActivity payment = checkout(false, null);
+        // The cancel must answer a submitted WeChat payment, as the paid answer does in the test
+        // above; with nothing submitted there would be nothing to cancel.
+        payWithoutWeChat(payment);
         Robolectric.buildActivity(WXPayEntryActivity.class, WeChatSteps.payAnswer(BaseResp.ErrCode.ERR_USER_CANCEL)).setup();
-        // Idling runs what the cancel answer posted before the order screen is checked to still be
-        // open.
+        // Idling runs what the cancel answer posted before the order is checked to still be unpaid.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(payment.isFinishing());
+        assertUnpaid("WeChat cancelled", payment);
 
         // Alipay's SDK (run by the home screen) finds no Alipay to pay with
         pay(payment, 0);
         waitFor("Alipay's answer shown", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("支付失败:"));
-        assertFalse(payment.isFinishing());
+        // This also takes off the screens started so far, so the next one is the bank's page.
+        assertUnpaid("Alipay failed", payment);
 
         // UnionPay goes to the bank's page of the new order, which reports nothing paid
-        while (shadowOf(payment).getNextStartedActivity() != null) {
-            // screens started before this step
-        }
         pay(payment, 2);
         waitFor("bank page opened", () -> shadowOf(payment).peekNextStartedActivity() != null);
         Intent page = shadowOf(payment).getNextStartedActivity();
         // The URL itself is the failure message, so a mismatch shows what was opened.
         assertTrue(page.getStringExtra("targetUrl"), page.getStringExtra("targetUrl").contains("/pay/page?orderNo=DCB"));
         assertEquals("银联支付", page.getStringExtra("pageTitle"));
-        assertFalse(payment.isFinishing());
+        assertUnpaid("bank page opened", payment);
 
         // a prepayable bill with a typed amount of nothing, which the server refuses
         PaymentActivity refused = checkout(true, "0");
         pay(refused, 1);
         // The exact refusal text from the server must show, and the order stays open.
         waitFor("server refusal shown", () -> "缴费金额错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(refused.isFinishing());
+        assertUnpaid("amount refused", refused);
     }
 }
